A scheme holds a validity window, but it can only hand out its two dates. Anyone who needs to know whether a day falls in the window, or whether two windows collide, must compare dates by hand, and the end date is stored as midnight at the start of its day, so a plain comparison loses most of the last day. The scheme should answer both questions itself, by whole days, counting both ends and treating a missing date as open on that side. A missing day is never inside. The active flag plays no part, and the setters keep storing what they store today.

The entity's main job is to describe a validity window, yet all it offers about that window is two getters and two setters. Each setter copies the incoming date into a GregorianCalendar, zeroes seconds, milliseconds, minutes and hours, and stores the result. A caller gets two bare Date values back and has to know the rules for reading them.

Those rules are easy to get wrong, above all for the end date. The comment in setFecfinvigencia already warns that the stored value marks the start of its day, not the end. A caller who asks whether now is after the end date gets yes from the first millisecond past midnight on the last valid day. The value is right for the storage format; the natural comparison against it is wrong.

Take a window from 10 March 2024 to 20 March 2024 and a trip at 18:30 on 20 March. Under the present setter the end is stored as 20 March 00:00:00.000, so a plain after check on the trip's date says it is outside. With the new method the trip's date is cut to 20 March 00:00 first, it is not after the end, it is not before 10 March, and the answer is true.

The semantics should follow what the program already does. CorridaServiceImpl compares only the date part, rejects a day strictly before the start or strictly after the end, and checks each bound only when it is not null. That means both ends are included and a null bound leaves its side open. I adopt exactly that reading. I leave the service alone, since its behaviour is already right and it can move to the new method later.

The second question is whether two windows share a day. EditarCorridaController builds a new scheme from one date of an existing window and one date taken from a form field, so windows that sit next to each other are ordinary here. Whether a neighbour ends the day before or on the same day is precisely the detail that hand-written comparisons tend to miss.

For the overlap I considered the familiar pair of checks, each start not after the other's end. It goes wrong when a window is inverted, and neither setter looks at the other date, so nothing in them prevents that. With a start of 10 March and an end of 5 March against a window of 1 to 20 March, both checks pass and claim an overlap, although the first window contains no day at all.

So I compute the common stretch instead: the later of the two starts and the earlier of the two ends. The windows meet when that start is not after that end. For the inverted case the common start is 10 March and the common end is 5 March, so the answer is false, which matches the day question, where no day can satisfy both bounds of such a window.

Null bounds fit into this without special branches in the public method. The helper that picks the later date returns the other argument when one is null, and so does the one that picks the earlier. Only when both schemes lack a start is the common start null, and then nothing limits that side. A scheme with no dates at all overlaps any window that contains at least one day.

The truncation has to apply to the stored dates as well, not only to the argument. The column mappings sit on the fields, so Hibernate probably fills them without going through the setters, and a row written some other way may carry a time. It may also hand back a Timestamp rather than a plain Date. Passing every value through the same calendar cut turns all of them into plain Date objects at midnight, which makes before and after safe to use.

That gives the cut more users than the two setters, so I move it into one private static method, truncarDia. Both setters then become a single assignment. The calendar steps stay in the same order and still use the JVM default time zone, a null still comes out as null, and getTime still builds a fresh Date, so the stored values are the same as before and the caller's object is untouched. Writing the cut out again for the new methods would be worse, because the setters and the questions could drift apart.

In the overlap method I read the other scheme through its getters rather than its private fields. The other object may well be a lazy Hibernate proxy, and reading a field on a proxy gives null, which here would be taken as an open side and would quietly produce a wrong yes. Going through the getters initialises the proxy. For symmetry I use the getters on this side too.

There are a few choices a caller should know about. A null day returns false, because an empty date field names no day that could be inside, even when both bounds are open. The other scheme in the overlap question must be present. The activo flag is ignored in both answers: it says whether the scheme is in use, not which days it spans, and a caller looking for real conflicts has to filter on it, and has to skip the scheme itself, since a window normally overlaps itself.

Neither method introduces a field, so the mapping and the audited attributes have nothing new to pick up. Both take a parameter and neither looks like a bean property. The comments need attention, though: the header claims the window always holds whole days, which is only assured for dates that come through the setters, so I narrow that sentence and describe the two questions there. The two date fields also get a word on what null means, and the end field says that its day counts.

A test should pin down the edges of the day question for 10 to 20 March: 9 March at 23:59 is out, 10 March at 00:00 is in, 20 March at 18:30 is in, 21 March at 00:00 is out, and a null day is out. For the overlap, 1 to 15 March against 15 to 31 March is true, while against 16 to 31 March the common start is the 16th and the common end the 15th, so it is false. The inverted window, one open side and both open sides deserve a case each, every overlap case should be asked in both directions, and the setters should still cut 14:37:22.500 to midnight of the same day.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ESQUEMA_OPERACIONAL: a validity window with start and end dates, plus the
  * EsquemaCorrida rows that point to it. Both date setters cut the time to midnight before storing,
- * so the window always holds whole days. getEsquemaCorridaList filters the mapped collection down
+ * so a window set through them holds whole days. estaVigenteEn tells whether a day falls inside the
+ * window and seTraslapaCon whether two windows share a day. Both compare whole days, count both ends
+ * and read a null date as an open side. getEsquemaCorridaList filters the mapped collection down
  * to active entries and returns them in a new list. equals and hashCode use only the id, and
  * clonar and getCloneObject keep a shallow snapshot in a transient field.
  */
@@ -51,13 +53,16 @@
 	
     /**
      * The column is a TIMESTAMP, but setFecniciovigencia always zeroes the time before storing, so
-     * values set through the setter hold only the day.
+     * values set through the setter hold only the day. Null leaves the start of the window open.
      */
     @Column(name = "FECNICIOVIGENCIA")
 	@Temporal(TemporalType.TIMESTAMP)
     @AuditarAtributo(pattern = "dd/MM/yyyy", nome = "Inicio Vigencia")
 	private Date fecniciovigencia;
 	
+    /**
+     * The last day of the window, which still belongs to it. Null leaves the end open.
+     */
     @Column(name = "FECFINVIGENCIA")
 	@Temporal(TemporalType.TIMESTAMP)
     @AuditarAtributo(pattern = "dd/MM/yyyy", nome = "Fim Vigencia")
@@ -111,21 +116,7 @@
 	}
 
 	public void setFecniciovigencia(Date fecniciovigencia) {
-	    // A null date is stored as null. Any other date is copied into a calendar in the JVM
-	    // default time zone and cut to the start of that day.
-	    if (fecniciovigencia != null) {
-            GregorianCalendar fecInicioVigenciaEsquema = new GregorianCalendar();
-            fecInicioVigenciaEsquema.setTime(fecniciovigencia);
-            fecInicioVigenciaEsquema.set(GregorianCalendar.SECOND, 0);
-            fecInicioVigenciaEsquema.set(GregorianCalendar.MILLISECOND, 0);
-            fecInicioVigenciaEsquema.set(GregorianCalendar.MINUTE, 0);
-            fecInicioVigenciaEsquema.set(GregorianCalendar.HOUR_OF_DAY, 0);
-            // getTime builds a new Date, so the caller's Date object is left unchanged. For
-            // example, 14:37:22.500 becomes 00:00:00.000 of the same day.
-            fecniciovigencia = fecInicioVigenciaEsquema.getTime();
-        }
-
-		this.fecniciovigencia = fecniciovigencia;
+		this.fecniciovigencia = truncarDia(fecniciovigencia);
 	}
 
 	public Date getFecfinvigencia() {
@@ -133,20 +124,41 @@
 	}
 
 	public void setFecfinvigencia(Date fecfinvigencia) {
-        // Applies the same midnight cut as the start date. The end date therefore also marks the
-        // start of its day, not the end.
-        if (fecfinvigencia != null) {
-            GregorianCalendar fecFinVigenciaEsquema = new GregorianCalendar();
-            fecFinVigenciaEsquema.setTime(fecfinvigencia);
-            fecFinVigenciaEsquema.set(GregorianCalendar.SECOND, 0);
-            fecFinVigenciaEsquema.set(GregorianCalendar.MILLISECOND, 0);
-            fecFinVigenciaEsquema.set(GregorianCalendar.MINUTE, 0);
-            fecFinVigenciaEsquema.set(GregorianCalendar.HOUR_OF_DAY, 0);
-            fecfinvigencia = fecFinVigenciaEsquema.getTime();
-        }
-
-		this.fecfinvigencia = fecfinvigencia;
-	}
+		// Applies the same midnight cut as the start date. The end date therefore also marks the
+		// start of its day, not the end. Use estaVigenteEn to compare a moment against the window.
+		this.fecfinvigencia = truncarDia(fecfinvigencia);
+	}
+
+    /**
+     * Tells whether the given day falls inside the window. Both ends are included, a null end
+     * leaves its side open and the time of day is ignored. A null day is never inside. The activo
+     * flag is not considered.
+     */
+    public boolean estaVigenteEn(Date dia) {
+        if (dia == null) {
+            return false;
+        }
+
+        // The stored dates are cut too, since values loaded from the database skip the setters.
+        Date diaConsultado = truncarDia(dia);
+        Date inicio = truncarDia(getFecniciovigencia());
+        Date fin = truncarDia(getFecfinvigencia());
+
+        return (inicio == null || !diaConsultado.before(inicio))
+                && (fin == null || !diaConsultado.after(fin));
+    }
+
+    /**
+     * Tells whether this window and the other one share at least one day, under the same rules as
+     * estaVigenteEn. A window whose start is after its end holds no day and overlaps nothing.
+     */
+    public boolean seTraslapaCon(EsquemaOperacional otro) {
+        // The other scheme may be a lazy proxy, so its dates are read through the getters.
+        Date inicioComun = masTardia(truncarDia(getFecniciovigencia()), truncarDia(otro.getFecniciovigencia()));
+        Date finComun = masTemprana(truncarDia(getFecfinvigencia()), truncarDia(otro.getFecfinvigencia()));
+
+        return inicioComun == null || finComun == null || !inicioComun.after(finComun);
+    }
 
     public Boolean getActivo() {
         return activo;
@@ -239,4 +251,37 @@
         return String.format("ID [%s]", getEsquemaoperacionalId());
     }
 
+    private static Date truncarDia(Date fecha) {
+        // A null date stays null. Any other date is copied into a calendar in the JVM default time
+        // zone and cut to the start of that day.
+        if (fecha == null) {
+            return null;
+        }
+
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(fecha);
+        calendario.set(GregorianCalendar.SECOND, 0);
+        calendario.set(GregorianCalendar.MILLISECOND, 0);
+        calendario.set(GregorianCalendar.MINUTE, 0);
+        calendario.set(GregorianCalendar.HOUR_OF_DAY, 0);
+        // getTime builds a new Date, so the caller's Date object is left unchanged. For example,
+        // 14:37:22.500 becomes 00:00:00.000 of the same day.
+        return calendario.getTime();
+    }
+
+    // In both methods below null means no limit, so the other date wins.
+    private static Date masTardia(Date una, Date otra) {
+        if (una == null || otra == null) {
+            return una == null ? otra : una;
+        }
+        return una.after(otra) ? una : otra;
+    }
+
+    private static Date masTemprana(Date una, Date otra) {
+        if (una == null || otra == null) {
+            return una == null ? otra : una;
+        }
+        return una.before(otra) ? una : otra;
+    }
+
 }
